The story archive can lose stories when it is reloaded while a further page is still loading. If the reload finishes first, the late page is still added to the fresh list and moves the paging position past stories that were never loaded. The grid then has a gap, and paging may even stop with part of the archive missing until the next reload. A page requested for the old list should affect neither the reloaded list nor where loading continues. A reload that fails must not cost the user any page already on its way.

The presenter treats every page that arrives as the natural continuation of whatever dataSet holds at that moment. In subscribeData, isReload decides whether dataSet is cleared first, and everything else is appended. Nothing connects a page to the list it was requested for. Each subscription goes into the same CompositeDisposable, and a reload leaves the earlier ones running, so a page and a reload can be in flight together and finish in either order.

The paging position has the same weakness, one step earlier. loadPage sets nextOffset and calls setCanLoadMore inside the map operator, so any response that comes through changes the helper, whether or not its stories still belong in the list. Checking for a late page only in subscribeData would therefore be too little, because the helper would already have been moved by the time the stories are rejected.

A concrete case: the archive has 75 stories, 60 are shown, and the page at offset 60 is loading when a reload starts. The reload delivers 30 stories first, so dataSet holds stories 1 to 30 and nextOffset is 30. Then the older page arrives with 15 stories. Under the present lines its map sets nextOffset to 75 and passes false to setCanLoadMore, because 75 is not below 75. The 15 stories are appended, so the grid shows stories 1 to 30 followed by 61 to 75, and paging has been told that nothing remains. Stories 31 to 60 are gone until another reload.

I want two things: to recognise the late page, and to make its paging values take effect only together with its stories. For the second, loadPage should stop touching the helper and only compute. It returns a small Page value that carries the stories, the next offset and whether more can be loaded. subscribeData then applies all of it in one place, after deciding that the page is still wanted. The arithmetic stays as it is: the next offset is the requested offset plus the number of stories received, and more remains while that is below the total.

To recognise a late page I count the reloads that have been shown. subscribeData reads reloadCount when it subscribes and compares it when the page arrives. If a reload has been shown in between, an ordinary page returns before it touches the helper or dataSet. In the example, the page at offset 60 subscribes with a count of 0 and the reload raises it to 1, so the 15 stories are dropped. nextOffset stays at 30 with more to load, and the next request continues with story 31.

The count goes up when a reload delivers, not when it is requested. If it went up on request, a page in flight would be thrown away even though the reload might then fail, and the error callback here is empty, so the user would simply not get that page. With the count raised on delivery, a page that arrives while the reload is still pending is appended as usual. If the reload succeeds afterwards, it clears the list and sets its own offset; if it fails, the page stays.

Reloads themselves must be exempt from the check. Two of them can overlap, and when the first one delivers, the second has an outdated count although it is a complete new start. A reload always replaces the list and brings its own paging values, so applying it is consistent whatever came before. An ordinary page requested between the two is dropped when it arrives after the second, which is right because its list has been replaced too.

Clearing the disposables on every reload would be shorter, but it loses the pending page if the reload fails. The helper probably also keeps its own loading state around these observables, and cancelling them underneath it could upset that. Comparing a page's offset with the helper's nextOffset is tempting as well, but a page at offset 30 requested for the old list would pass that check after a reload of 30 stories, even if the archive had changed in the meantime.

The type argument of PagedDataProvider changes from a list of stories to Page, and the signatures of loadPage and subscribeData follow. The fragment only constructs the presenter with itself as the view and passes it to setPresenter, so that call is unaffected. PaginationBuilder probably accepts a provider of any page type, which should be confirmed by compiling. It is also worth checking that the helper does not read nextOffset between the map and the subscriber, since the values now arrive slightly later. Inside the subscriber I set them before dataSet changes, so anything that reacts to the list sees the right position.

A test should drive subscribeData with subjects and release them in a chosen order. Delivering the reload before the older page must leave only the reloaded stories and an offset of 30. Delivering the page first must end in the same state. A failed reload must leave the page appended, and two overlapping reloads must both be applied, with the later delivery winning. An ordinary run without a reload should still reach offset 75 and stop there.

@@ -1,7 +1,8 @@
 /*
  * The PaginationHelper that the view builds in onViewCreated drives paging, asking loadPage for
- * pages and handing them to subscribeData. Each page sets the helper's next offset and whether
- * more remains. The page then becomes archive items with month headers, appended to dataSet, which
+ * pages and handing them to subscribeData. A page asked for before the latest reload was shown is
+ * dropped there. Any other page sets the helper's next offset and whether more remains. The page
+ * then becomes archive items with month headers, appended to dataSet, which
  * getStories reads back without the headers. onDestroyView releases the helper and drops pending
  * subscriptions.
  */
@@ -22,11 +23,16 @@
  * story of each month.
  */
 class StoryArchivePresenter(private val view: StoryArchiveContractView) : StoryArchiveContract,
-    PaginationHelper.PagedDataProvider<List<StoryEntry>> {
+    PaginationHelper.PagedDataProvider<StoryArchivePresenter.Page> {
 
     private val dataSet = ListDataSet<RecyclerItem>()
     private val disposables = CompositeDisposable()
     private var helper: PaginationHelper? = null
+
+    /**
+     * How many reloads have been shown. A page that subscribed under a lower count is out of date.
+     */
+    private var reloadCount = 0
 
     override fun getStories(): List<StoryEntry> = dataSet.getList().mapNotNull { (it as? StoryArchiveItem)?.story }
 
@@ -45,15 +51,15 @@
         disposables.clear()
     }
 
-    override fun loadPage(offset: Int, helper: PaginationHelper?): Observable<List<StoryEntry>> =
-        StoriesGetArchive(offset, helper?.getPageSize() ?: PAGE_SIZE).toObservable().map { page ->
-            helper?.let {
-                it.nextOffset = offset + page.size
-                // With offset 30, a page of 30 and a total of 75, the next offset is 60 and more
-                // remains; at offset 60, 15 stories reach 75 and paging stops.
-                it.setCanLoadMore(offset + page.size < page.total)
-            }
-            page
+    /**
+     * Leaves the helper alone: subscribeData moves it, once it is known that the page is shown.
+     */
+    override fun loadPage(offset: Int, helper: PaginationHelper?): Observable<Page> =
+        StoriesGetArchive(offset, helper?.getPageSize() ?: PAGE_SIZE).toObservable().map { stories ->
+            val nextOffset = offset + stories.size
+            // With offset 30, a page of 30 and a total of 75, the next offset is 60 and more
+            // remains; at offset 60, 15 stories reach 75 and paging stops.
+            Page(stories, nextOffset, nextOffset < stories.total)
         }
 
     /**
@@ -61,16 +67,29 @@
      */
     override fun reloadPage(helper: PaginationHelper?, isRefresh: Boolean) = loadPage(0, helper)
 
-    override fun subscribeData(observable: Observable<List<StoryEntry>>?, isReload: Boolean, helper: PaginationHelper?) {
+    override fun subscribeData(observable: Observable<Page>?, isReload: Boolean, helper: PaginationHelper?) {
         observable ?: return
-        disposables.add(observable.subscribe({ stories ->
-            if (isReload) dataSet.clear()
+        val reloadCountAtStart = reloadCount
+        disposables.add(observable.subscribe({ page ->
+            // If a reload was shown since this page was asked for, the page continues a list that
+            // is gone. It must neither join the new list nor move its offset. A reload is always
+            // shown, as it starts a list of its own.
+            if (!isReload && reloadCountAtStart != reloadCount) return@subscribe
+            helper?.let {
+                it.nextOffset = page.nextOffset
+                it.setCanLoadMore(page.canLoadMore)
+            }
+            if (isReload) {
+                // Counted here and not on request, so that a failed reload drops no page.
+                reloadCount++
+                dataSet.clear()
+            }
             // Starting from the month of the last story already shown keeps a page that continues
             // that month from repeating its header. If the list ends in March and the page holds
             // March and April, only an April header is added.
             var lastTitle = (dataSet.getList().lastOrNull { it is StoryArchiveItem } as? StoryArchiveItem)?.getHeaderTitle()
             val items = ArrayList<RecyclerItem>()
-            stories.forEach {
+            page.stories.forEach {
                 val item = StoryArchiveItem(it)
                 if (item.getHeaderTitle() != lastTitle) {
                     lastTitle = item.getHeaderTitle()
@@ -84,6 +103,11 @@
         }, { }))
     }
 
+    /**
+     * The stories of one load, with where the next load starts and whether there is one.
+     */
+    class Page(val stories: List<StoryEntry>, val nextOffset: Int, val canLoadMore: Boolean)
+
     companion object {
         private const val PAGE_SIZE = 30
     }
